The report test checks the first report about a user that the backend holds and looks no further. If the app files the same report twice, or files one before the user submits it, the test still passes as long as that first entry has the right fields. Moderators would then be handling duplicate or premature reports while the test stays green.

The test should pass only when nothing has been filed before submitting, and when submitting leaves exactly one such report, still just one once the report screen has closed. A wrong number should fail with a readable message.

After the submit tap, the test waits for the success toast, takes the whole list from `SettingsHandlers.reports`, narrows it to entries whose `type` is "1" and calls `findFirst().get()`. Every assertion after that concerns this one map: who is reported, who reports, the reason, the text and the picture list. The size of the filtered list is never examined, so the test answers "does the first matching report look right" when the scenario is about one user sending one report.

That leaves two faults the test cannot notice. The first is a double send: a submit handler that fires twice leaves two entries of type "1", and `findFirst` drops the second one silently. The second is an early send: if something between choosing the reason and the end of the upload already files the report, that entry is in the list before the submit tap and gets compared as though the tap had produced it. In both cases the field comparisons can all hold.

Two examples make this concrete. Suppose the backend ends up with two identical entries of type "1", both with `report_type` "2" and the right `pic_list`. Today the stream yields the first, all five comparisons hold and the test passes. With the new lines the count taken after submitting is 2 where 1 is expected, and the test fails with both entries printed. Now suppose nothing of type "1" is recorded although the toast appears. Today `get()` throws a bare `NoSuchElementException`; with the new lines the failure says that 1 was expected and 0 found, and shows the empty list.

I want the count taken at three moments. Just before the submit tap it must be 0, which ties the report to the tap. Straight after the toast it must be 1, and that single entry is the one whose fields are compared. After the wait for the report screen to close it must still be 1, because a second request may land a little later than the first, and the moment the toast shows is too early to rule that out. This still cannot catch a duplicate that arrives after the screen has gone, but waiting a fixed extra time would slow every run for a weak guarantee.

Since the same filter and count are needed three times, I put them in a small private helper, `userReports`, which takes the expected number and a few words for the moment, asserts, and returns the matching entries. The alternative is to keep `findFirst` and add one size assertion beside it, but that covers only the moment after the toast and says nothing about an early send. Another is to compare the size of the unfiltered list, but the backend may well keep reports of other types in the same place, and the present code already treats type "1" as the one that matters, so I keep that filter as it is.

The field comparisons stay exactly as they are, including the comma at the end of the picture list, and so does the wait for the screen to close. The helper declares `throws Exception`, which the test method around these lines probably does too; this way it does not matter whether reading the reports can throw something checked. The new call before submitting relies on `SettingsHandlers.reports` giving an empty list when nothing has been filed, which is probably so but should be confirmed when the test is run.

Two pieces of text have to follow. The header comment says the stored report is found by its type and its fields compared, which would no longer be the whole story, so it should mention the counts. The comment about `findFirst().get()` and `NoSuchElementException` describes behaviour that disappears, so it goes with the call. `Collectors` needs an import.

As this is itself a test, what it should pin down is the sequence 0, 1, 1 around a single submit tap. A quick way to convince myself is to expect a wrong number locally and read the message: it should name the moment and list the recorded entries, so that a real failure shows at once whether it is a duplicate, an early report or a missing one.

@@ -5,6 +5,8 @@
  * Robolectric catches the album's pick intent, and the test answers it with a PNG written to the
  * cache dir. It waits until the uploaded copy can be fetched from the backend before submitting.
  * The stored report is found by type "1" in SettingsHandlers.reports and its fields are compared.
+ * Reports of that type are also counted: none before the submit tap, exactly one after it, and
+ * still one when the report screen has closed, so a premature or a doubled report fails the test.
  */
 package jobs.settings;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.dialog3.ListDialog;
 import app.util2.RoomNavigator;
@@ -110,12 +113,13 @@
         // picture exists.
         user.app.until("the picture uploaded", () -> fetches(served));
 
+        // Neither the reason, the text nor the upload may file the report: only the submit tap
+        // does. An entry already there would be taken for the submitted one below.
+        userReports(0, "before submitting");
         user.app.click(R.id.toolBarMenu);
         user.app.until("reported", () -> string(R.string.report_success).equals(user.app.toast()));
-        List<Map<String, String>> reports = SettingsHandlers.reports(user.app.backend);
-        // findFirst().get() fails the test with NoSuchElementException if no report of type "1"
-        // was recorded.
-        Map<String, String> sent = reports.stream().filter(r -> "1".equals(r.get("type"))).findFirst().get();
+        // One tap files one report, so the entry compared here is the only one there is.
+        Map<String, String> sent = userReports(1, "after submitting").get(0);
         assertEquals(String.valueOf(other), sent.get("user_id"));
         assertEquals(String.valueOf(user.userId), sent.get("from"));
         assertEquals("2", sent.get("report_type"));
@@ -124,6 +128,9 @@
         // comma.
         assertEquals("/pictures/" + user.userId + "_1.jpg,", sent.get("pic_list"));
         user.app.until("the report screen closed", () -> !(user.app.activity() instanceof ReportActivity));
+        // A second send can reach the backend later than the toast of the first, so the count is
+        // taken again once the screen is gone.
+        userReports(1, "after the report screen closed");
     }
 
     @Test
@@ -143,6 +150,19 @@
         // Both checks together show the QR image is visible and has a drawable set.
         assertTrue(user.app.view(R.id.iv_qrcode_bg).isShown());
         assertTrue(((ImageView) user.app.view(R.id.iv_qrcode_bg)).getDrawable() != null);
+    }
+
+    /**
+     * The reports about a user, type "1", that the backend holds at this moment. Fails unless
+     * there are exactly as many as expected; the message names the moment and lists what was
+     * recorded. Reports of other types are not counted.
+     */
+    private List<Map<String, String>> userReports(int expected, String moment) throws Exception {
+        List<Map<String, String>> reports = SettingsHandlers.reports(user.app.backend).stream()
+                .filter(r -> "1".equals(r.get("type")))
+                .collect(Collectors.toList());
+        assertEquals("reports about a user " + moment + ": " + reports, expected, reports.size());
+        return reports;
     }
 
     /**
